The broadcast receiver spells out the same work several times. Two branches each build their own one-minute alarm back to the receiver, the call and message notification actions repeat the same cancel-then-open steps, event registration sends failure code 8 from two places, and the restart handling asks the same foreground question twice in opposite forms. A fix to one copy can easily miss the other. Each of these should be stated once, so the branches show only what sets them apart. What every broadcast does today must stay the same, including alarm times, notification handling and failure codes.

The receiver is a long chain of action comparisons, and several branches carry blocks that match one another almost word for word. When the play services package is replaced, one branch creates an intent for the activation action, points it at this receiver, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm one minute ahead. The branch for successful authentication does the same for the raw-data sync action. Only the action string and the variable names differ, yet a reader has to compare both blocks to find that out.

The copies also share a rule that is explained in only one of them. Request code 0 with FLAG_UPDATE_CURRENT means that asking again yields the same PendingIntent, so a second alarm replaces the first. That comment sits in the package branch, while the authentication branch relies on the very same property, both to replace its alarm and to cancel it. Someone changing the request code or the flags in one block has no hint that the other block needs the same care.

I want one helper that builds the broadcast for a given action and another that schedules a PendingIntent one minute ahead. I keep them apart instead of writing a single schedule method, because the authentication branch also has a path without a session, where it cancels. Cancelling needs a PendingIntent that matches the scheduled one, and the safest way to get that is to build it in the same place. The AlarmManager lookup for the cancel moves into that path, the only one there that still needs it directly.

Sharing request code 0 between the two actions stays safe. The platform tells PendingIntents apart by the intent's action and component among other things, and the two actions differ. So the activation alarm and the raw-data alarm remain separate, as they are now. The explanatory comment moves into the builder and says that the reuse is per action, which is more exact once the action is a parameter.

The call and message actions form the second pair. Each cancels the notification whose id comes from the extra, with -1 when the extra is missing, then creates an activity intent, copies the data URI, sets FLAG_ACTIVITY_NEW_TASK and starts it. The only real difference is ACTION_DIAL against ACTION_SENDTO, so a helper that takes that action as an argument covers both. The order matters: the notification has to be cancelled before startActivity, because if no activity can handle the intent and the start throws, the notification is already gone today. The helper keeps that sequence.

For a concrete case, take a call broadcast with notification id 7 and the data URI tel:123. The present lines cancel notification 7 and start ACTION_DIAL with tel:123 in a new task. With the helper, the id is read from the same extra, the same cancel runs, and the same dial intent goes out. If the id extra is absent, both versions cancel -1 and still open the dialer. A message broadcast with smsto:123 follows the same path with ACTION_SENDTO.

Event registration has a different kind of repetition. It first tests that the definition exists, that it has associated permissions and that the app lacks some of them, then sends failure code 8 and returns. Directly below, it tests the first two conditions again, starts registration if they hold, and otherwise sends the same failure code 8. Put together, registration starts only when all three requirements are met, and everything else fails with 8. One positive condition with one else says exactly that, and it matches the comment that already stands above the check.

Suppose the definition needs A and B while the app holds only A. Today the first check sees that containsAll is false, sends code 8 and returns. With the single condition, containsAll is false, so the else sends code 8 once. If the app holds A, B and C, both versions start registration with the original action. A missing definition, or one whose permission list is null, still reaches the failure without touching containsAll, because the null checks come first. An empty permission list also still registers, since containsAll on an empty collection is true. Losing the early return makes no difference as long as nothing follows this check in the method, which I take to be so.

After a boot or an own-package update, the code asks whether foreground mode is off and registers and syncs the steps provider, then asks whether it is on and turns the foreground service on. These are two halves of one decision, so an else expresses it better than a second read of the preference. The one theoretical difference is a preference that flips between the two reads: today both halves could run, or neither, and afterwards exactly one does. I think that is what the code means, since its comment already says the service is turned on instead. That comment points to a check below, so it has to name the else branch.

I considered going further and turning the whole chain into a switch or a table of handlers. That would touch every branch, and most of the comparisons ignore case, which a switch on strings would not preserve by itself. The repeated blocks can go without disturbing how actions are matched. The helpers can be private and static, since they need only the context and their arguments.

Nothing outside the receiver should need to move with this. The authentication activity and the authenticate manager only use the receiver class to form a ComponentName, and the class name stays as it is. No new import is needed either, because the helpers use the same platform types that the branches use now. Exceptions thrown inside a helper travel up through onReceive and reach the same catch as before.

Tests should pin down behaviour, not structure. For both alarm actions I would check the RTC_WAKEUP type, a trigger time one minute ahead, and that a repeated broadcast leaves one alarm per action. For the notification actions, the id, the data URI, the new-task flag and the cancel-before-start order are worth asserting. For event registration, a missing definition, a null permission list, a partial match and a full match cover the outcomes, with exactly one failure sent in each of the first three. For restart, one run in each foreground mode should show that only its own half runs.

@@ -86,15 +86,13 @@
                         context.getSharedPreferences("com.lorvivel.steps_prefs", Context.MODE_PRIVATE).edit().clear().apply();
 
                         // Without foreground mode a StepsProvider is registered and synced for
-                        // steps; in foreground mode the check below turns the foreground service
+                        // steps; in foreground mode the else branch turns the foreground service
                         // on instead.
                         if (!LorvivelPreferences.getInstance(context).isLorvivelAsForeground()) {
                             final DataProviderRegistry asyncExecutor = DataProviderRegistry.getInstance();
                             asyncExecutor.registerProvider(new StepsProvider(context.getApplicationContext()));
                             asyncExecutor.syncProvider(true, DataProvider.DataType.STEPS, null);
-                        }
-
-                        if (LorvivelPreferences.getInstance(context).isLorvivelAsForeground()) {
+                        } else {
                             DeviceNetworkUtils.toggleForegroundService(true, context);
                         }
                     }
@@ -138,15 +136,7 @@
                     // CoordinatorService.start.
                     if (packageNameData != null && packageNameData.contains("com.google.android.gms")) {
 
-                        Intent dataCollectionIntent = new Intent("com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED");
-                        dataCollectionIntent.setComponent(new ComponentName(context, LorvivelReceiver.class));
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
-                        // AlarmManager.set with a matching PendingIntent replaces the earlier
-                        // alarm instead of adding another.
-                        PendingIntent firePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, dataCollectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        AlarmManager activationAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        activationAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1), firePendingIntent);
+                        scheduleInOneMinute(context, buildReceiverBroadcast(context, "com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED"));
                     }
 
                 } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_DATA_COLLECTION_ACTIVATION_NEEDED")) {
@@ -182,12 +172,7 @@
                     // permissions and the app holds all of them; every other case sends failure
                     // code 8. Example: definition needs {A, B}, app holds {A} gives failure; app
                     // holds {A, B, C} starts registration with the original action passed along.
-                    if (eventDefinition != null && eventDefinition.mAssociatedPermissions != null && !appData.mPermissions.containsAll(eventDefinition.mAssociatedPermissions)) {
-                        BroadcastHelper.sendRegistrationFailureTo(appData, context, eventName, 8);
-                        return;
-                    }
-
-                    if (eventDefinition != null && eventDefinition.mAssociatedPermissions != null) {
+                    if (eventDefinition != null && eventDefinition.mAssociatedPermissions != null && appData.mPermissions.containsAll(eventDefinition.mAssociatedPermissions)) {
                         SubscribeApplicationToEventCommand.startRegistration(context, eventName, intent.getAction(), appData.mAppId, token);
                     } else {
                         BroadcastHelper.sendRegistrationFailureTo(appData, context, eventName, 8);
@@ -204,24 +189,12 @@
                     CommandService.enqueueWork(context.getApplicationContext(), commandService);
 
                 } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_CALL_PERSON_FROM_NOTIFICATION_ACTION")) {
-                    // Cancels the tapped notification first (id -1 when the extra is missing),
-                    // then opens the dialer with the intent's data URI; FLAG_ACTIVITY_NEW_TASK is
-                    // required to start an activity from a receiver context.
-                    BroadcastHelper.cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
-
-                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(intent.getData());
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialIntent);
+                    // Opens the dialer with the intent's data URI.
+                    openFromNotification(context, intent, Intent.ACTION_DIAL);
                 } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_MESSAGE_PERSON_FROM_NOTIFICATION_ACTION")) {
-                    BroadcastHelper.cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
-
                     // Same pattern as the call action, but the data URI is handed to ACTION_SENDTO
                     // for messaging.
-                    final Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setData(intent.getData());
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(smsIntent);
+                    openFromNotification(context, intent, Intent.ACTION_SENDTO);
 
                 } else if (action.equalsIgnoreCase("com.lorvivel.android.ACTION_NETWORK_IS_ACTIVE")) {
                     ServiceController.getInstance();
@@ -250,17 +223,14 @@
 
                     // A raw-data sync is scheduled one minute ahead as a broadcast back to this
                     // receiver, where the SYNC_RAW_DATA_POST_AUTHENTICATION branch below runs it.
-                    Intent syncRaw = new Intent("com.lorvivel.android.ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION");
-                    syncRaw.setComponent(new ComponentName(context, LorvivelReceiver.class));
-                    PendingIntent firePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, syncRaw, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AlarmManager ar = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    PendingIntent firePendingIntent = buildReceiverBroadcast(context, "com.lorvivel.android.ACTION_SYNC_RAW_DATA_POST_AUTHENTICATION");
 
                     if (BroadcastHelper.hasActiveSession(context)) {
-                        ar.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1), firePendingIntent);
+                        scheduleInOneMinute(context, firePendingIntent);
                     } else {
                         // With no session, the matching PendingIntent (same action, component and
                         // request code) cancels any pending alarm.
+                        AlarmManager ar = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         ar.cancel(firePendingIntent);
                     }
 
@@ -278,4 +248,32 @@
                     "onReceive()", e);
         }
     }
+
+    // Builds a broadcast of the given action back to this receiver.
+    private static PendingIntent buildReceiverBroadcast(Context context, String action) {
+        Intent receiverIntent = new Intent(action);
+        receiverIntent.setComponent(new ComponentName(context, LorvivelReceiver.class));
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, and
+        // AlarmManager.set with a matching PendingIntent replaces the earlier alarm instead of
+        // adding another.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Fires the given PendingIntent one minute from now, waking the device if needed.
+    private static void scheduleInOneMinute(Context context, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1), pendingIntent);
+    }
+
+    // Cancels the tapped notification first (id -1 when the extra is missing), then starts an
+    // activity for the given action with the intent's data URI; FLAG_ACTIVITY_NEW_TASK is required
+    // to start an activity from a receiver context.
+    private static void openFromNotification(Context context, Intent intent, String activityAction) {
+        BroadcastHelper.cancelNotification(context, intent.getIntExtra("com.lorvivel.android.EXTRA_NOTIFICATION_ID", -1));
+
+        final Intent activityIntent = new Intent(activityAction);
+        activityIntent.setData(intent.getData());
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
 }
